When the registration screen is recreated, for example on rotation, it runs the routing from the start again. The user loses the current step and can land back on the face check, and the screen forgets how far the occupation step and the longer flow had got. Recreation should leave the user on the same step, with the back button as it was and the rest of the flow unchanged.

onCreate ends with an unconditional showLongFlow(), whether savedInstanceState is null or not. The comment above that call says routing begins with start = true, so a missing username, birthday or location shows the face check first. That is right for a fresh launch. After a rotation, though, the fragment manager has already restored the step the user was on, and routing then picks a step again over it. The plain fields are lost as well: scheduleOccupation is initialised to false in every new instance, and nothing writes it to the saved state.

fullFlow has a subtler problem. It is recomputed from the intent extra or from isTotallyEmptyProfile(). The extra should survive recreation with the intent, but the profile check probably stops being true once the user has filled in a first field. Suppose the extra is false and the profile is totally empty at launch, so fullFlow is true. If the user enters a name and then rotates, the present expression most likely gives false || false, and the user would miss the about-me step. With the saved value, fullFlow is true again after the rotation. In the same way, a scheduleOccupation of true comes back as false today and will come back as true.

I will save the three flags in onSaveInstanceState and read them back after the normal computation, using the current field values as defaults. Moving them into the view model would cover rotation, but not the system killing the process, whereas the instance state covers both. It also keeps the change inside the activity that owns the flags.

Skipping the routing whenever savedInstanceState is non-null would be too broad. If a step was never recorded in the saved state, the container would come back empty and the user would face a blank screen. I therefore also ask the fragment manager whether R.id.fragment holds a fragment, and I still route when it does not. When routing is skipped, the back button needs its own handling, because a view's visibility is not part of what Android saves for it. I store the visibility as an Int and apply it in that branch, falling back to INVISIBLE. LocalityFragment reaches the activity through a cast of its activity property, so a restored instance will talk to the new activity without extra work.

A test should recreate the activity on a step other than the face check and assert that the same fragment class is in the container and that the button visibility matches. It should also cover fullFlow staying true after the profile has gained a field, and a first launch with a null bundle still routing as before. One thing remains to be checked: after process death the missing-field list may be gone from the repository, in which case the next routing call would see nothing missing. The present code probably meets that same situation straight away in onCreate, so this change does not make it worse.

@@ -62,6 +62,13 @@
      */
     private var scheduleOccupation = false
 
+    private companion object {
+        const val STATE_SCHEDULED_OCCUPATION = "STATE_SCHEDULED_OCCUPATION"
+        const val STATE_SCHEDULE_OCCUPATION = "STATE_SCHEDULE_OCCUPATION"
+        const val STATE_FULL_FLOW = "STATE_FULL_FLOW"
+        const val STATE_BACK_VISIBILITY = "STATE_BACK_VISIBILITY"
+    }
+
 
     /**
      * Decides whether an empty or unmatched field list leads to the about-me step instead of the
@@ -85,9 +92,34 @@
         // only the extra decides.
         fullFlow = initialNewByScreen || viewModel?.repository?.missingResponse?.isTotallyEmptyProfile() ?: false
 
-        // Routing starts with start = true, so a missing username, birthday or location shows the
-        // face check step first.
-        showLongFlow()
+        // Saved values win over the ones computed above, since the profile may have been partly
+        // filled in before the activity was recreated.
+        savedInstanceState?.let {
+            scheduledOccupation = it.getBoolean(STATE_SCHEDULED_OCCUPATION, scheduledOccupation)
+            scheduleOccupation = it.getBoolean(STATE_SCHEDULE_OCCUPATION, scheduleOccupation)
+            fullFlow = it.getBoolean(STATE_FULL_FLOW, fullFlow)
+        }
+
+        if (savedInstanceState == null || supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            // Routing starts with start = true, so a missing username, birthday or location shows
+            // the face check step first.
+            showLongFlow()
+        } else {
+            // The fragment manager has already restored the current step, so only the back button
+            // needs its previous state.
+            findViewById<SafeImageView>(R.id.btn_back)?.visibility =
+                    savedInstanceState.getInt(STATE_BACK_VISIBILITY, View.INVISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHEDULED_OCCUPATION, scheduledOccupation)
+        outState.putBoolean(STATE_SCHEDULE_OCCUPATION, scheduleOccupation)
+        outState.putBoolean(STATE_FULL_FLOW, fullFlow)
+        findViewById<SafeImageView>(R.id.btn_back)?.let {
+            outState.putInt(STATE_BACK_VISIBILITY, it.visibility)
+        }
     }
 
     override fun onBackPressed() {
